When a recommended card is clicked, the details reported through notifyClickedCardInfoToBase are silently thrown away, so nothing in the launcher can react to the click or ask which card it was. Launcher code should be able to subscribe to these reports and to read the latest one at any time, including when it subscribes after the click. The remembered card must not outlive the animation it belongs to: clearing the current animation info, switching to the V2 handling, or a report with no content should forget it, and subscribers should learn that too. Existing calls keep working unchanged.

notifyClickedCardInfoToBase takes a map of parameters and has an empty body. Whoever reports a clicked card gets a normal return and no hint that the data went nowhere. The signature promises that the launcher side is told about the click, and nothing in the method keeps that promise. This is the gap I want to close: the report has to be kept and has to reach whoever cares about it.

The first question is where the information should live. The manager forwards almost everything to mAnimationHandler, so the obvious move is to forward this call as well. That would need a new method on IYOYORecAnimationHandler and an implementation in each handler, although the clicked card has nothing to do with how the V1 or V2 animation is computed. It would also tie subscribers to a handler object that setSupportAnimationV2Type replaces. The manager is shared through getInstance and is not swapped, so it is the better owner: a subscription made before the switch to V2 still works after it.

The second question is push or pull. A getter alone forces interested code to poll, and a callback alone leaves out code that only needs the answer at one moment, for example while choosing an animation target. I want both, fed from one field. The callback, onClickedCardChanged, has a single method, so a subscriber can be a lambda, and an empty map stands for "no clicked card any more". I considered a second method for the cleared case, but then every subscriber has to implement two methods to express one piece of state.

Late subscription matters because the click report probably comes from the plugin side, while launcher components are created on their own schedule. If addClickedCardListener only covered future reports, a component created just after the click would miss it and would have to remember to call the getter as well. So when a listener is newly added and a card is remembered, it is called at once with that card. When nothing is remembered it is not called, since an empty map on registration would look like a card being forgotten.

The remembered card also needs an end. The comment on clearCurrentAnimationInfo says that with V2 it nulls the cached info and extras that the card and icon getters read. If the clicked card survived that, getClickedCardInfo would go on describing a card whose animation data is already gone. So the same call forgets the clicked card. The handler is cleared first and subscribers are told second, so a subscriber that asks the manager something from its callback already meets a cleared handler.

setSupportAnimationV2Type has the same effect by another route: each call creates a fresh handler and thereby discards the cached state. I treat that as an end for the clicked card too. I could argue for keeping it, because the field belongs to the manager, but then the switch would leave a remembered card next to a handler that knows nothing about it. The assignment of the new handler stays exactly as it is and still happens on every call; forgetting the card comes after it.

Take a concrete input. A caller passes a map holding "cardId" mapped to 7. Today the method returns and nothing has changed anywhere. With the new code the manager copies the map, wraps the copy as read-only, stores it and calls every listener with it; getClickedCardInfo then returns a map in which "cardId" is 7. After clearCurrentAnimationInfo each listener is called once more with an empty map, and the getter returns an empty map as well.

Now take null. Today a null argument is harmless because nobody touches it, and it has to stay harmless. The new code treats null and an empty map alike: the report carries no card, so an earlier one is forgotten. If no card was remembered, nothing is stored and nobody is called. That last rule lives in updateClickedCardInfo, which returns early when both the old and the new info are empty, so repeated clears do not produce a stream of pointless callbacks.

The copy is deliberate. The caller owns its map and may reuse or change it after the call, and several subscribers will hold the same object, so none of them should be able to alter what the others see. The copy is shallow: the values are the caller's own objects. A deep copy is not possible for arbitrary Object values, and nothing in this method says what the values are. HashMap accepts null keys and null values, so an odd entry in the report does not turn into an exception.

Threading deserves some care, because the field comment on mAnimationHandler already admits that the handler is swapped without synchronization, and I do not want to add another loose spot. The clicked card is a volatile field, so a read from any thread sees the latest map, and the map itself is never changed after it is stored. The check for "both empty" and the assignment sit together in a synchronized block, so two simultaneous clears cannot both decide that they were the one that forgot the card.

The callbacks run outside that block. Holding a lock while calling unknown code invites deadlocks, and a subscriber may well call back into the manager. The price is that two reports from different threads can reach a listener in the opposite order, and a listener added in the middle of a report can be told about the same card twice. I accept that and say so in the interface comment: the getter is the authority, and the callback is a prompt. Callbacks run on the thread that caused the change, and moving to the main thread is left to the subscriber, because forcing a post would delay those already on it.

CopyOnWriteArrayList fits the listener list. Subscriptions are rare, iteration needs no lock, and a listener may remove itself during its own callback without breaking the loop. addIfAbsent also tells me whether the listener is new, which is exactly the condition for the immediate call, so adding the same listener twice neither doubles the callbacks nor repeats the first one. Since the singleton lives as long as the process, a forgotten listener leaks whatever it captures; the comment on the add method says that it has to be removed.

For existing callers very little moves. Without a subscriber, a report only costs a map copy, and the clear and the switch do what they do today to the handler. The one new risk is a subscriber that throws, because its exception reaches the caller of the report, the clear or the switch. I leave that visible instead of swallowing it; in each case the stored state is already updated by then. It still has to be checked that no flow calls clearCurrentAnimationInfo between the click report and the moment the card is needed, since that would forget the card too early.

A test should pin down the life cycle: a report reaches a registered listener and the getter, and changing the original map afterwards changes neither. A listener added after the report is called once, and adding it again does nothing. A clear, a switch to V2 and a null report each forget the card and produce one empty callback, and a second clear produces none. One more case should register a listener before the switch and show that a report made after it still arrives, because that is the main reason for keeping this state in the manager.

@@ -3,6 +3,9 @@
  * starts with a V1 handler. setSupportAnimationV2Type swaps in a new V2 handler, which drops any
  * animation info and extras cached in the old one. isAnimationV2Type reports which handler is
  * active. Callers reach it through getInstance, so every caller shares one handler.
+ *
+ * The info of the last clicked card is kept here and not in the handler, so listeners for it
+ * stay registered across a handler swap. The info itself is forgotten with the animation state.
  */
 package com.hihonor.android.launcher.yoyo.bussiness;
 
@@ -13,10 +16,15 @@
 import com.hihonor.android.launcher.ShortcutInfo;
 import com.hihonor.android.launcher.pdk.view.IAnimationInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * yoyo推荐动效管理类，调用委托给当前的动效处理实现
+ *
+ * 同时保存最近一次点击的卡片信息，并通知已注册的监听者
  */
 public class YOYORecAnimatorManager {
 
@@ -25,6 +33,30 @@
      * made while it is being swapped may reach either handler.
      */
     public IYOYORecAnimationHandler mAnimationHandler = new YOYORecAnimatorHandlerV1();
+
+    /**
+     * Told when a recommended card is clicked and when the clicked card is forgotten.
+     */
+    public interface ClickedCardListener {
+        /**
+         * Runs on the thread that caused the change. Changes made on different threads may arrive
+         * out of order or twice; getClickedCardInfo always has the current state.
+         *
+         * @param params read-only info of the clicked card, empty when there is none any more
+         */
+        void onClickedCardChanged(Map<String, Object> params);
+    }
+
+    private final CopyOnWriteArrayList<ClickedCardListener> mClickedCardListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Object mClickedCardLock = new Object();
+
+    /**
+     * Never null and never modified once stored; empty when no clicked card is remembered.
+     * Written only while holding mClickedCardLock.
+     */
+    private volatile Map<String, Object> mClickedCardInfo = Collections.<String, Object>emptyMap();
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -44,6 +76,8 @@
     public void setSupportAnimationV2Type() {
         // Each call creates a fresh handler, so calling it again also discards the cached state.
         mAnimationHandler = new YOYORecAnimatorHandlerV2();
+        // The new handler knows nothing of the old animation, so its card must not linger either.
+        forgetClickedCard();
     }
 
     public boolean isAnimationV2Type() {
@@ -67,6 +101,25 @@
         mAnimationHandler.handleClickApp(v);
     }
 
+    /**
+     * Registers a listener for clicked cards. If a clicked card is remembered, a newly added
+     * listener is called with it right away. Adding the same listener again does nothing.
+     * This singleton keeps the listener until removeClickedCardListener is called.
+     */
+    public void addClickedCardListener(ClickedCardListener listener) {
+        if (!mClickedCardListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Map<String, Object> info = mClickedCardInfo;
+        if (!info.isEmpty()) {
+            listener.onClickedCardChanged(info);
+        }
+    }
+
+    public void removeClickedCardListener(ClickedCardListener listener) {
+        mClickedCardListeners.remove(listener);
+    }
+
     public void clearYOYOAnimationAppPkg(){
         mAnimationHandler.clearYOYOAnimationAppPkg();
     }
@@ -85,9 +138,11 @@
 
     /**
      * With V2, this nulls the cached info and extras that the card and icon getters read.
+     * The clicked card is forgotten as well, whichever handler is active.
      */
     public void clearCurrentAnimationInfo() {
         mAnimationHandler.clearCurrentAnimationInfo();
+        forgetClickedCard();
     }
 
     public void checkReturnHomeIsYOYO(String packageName) {
@@ -118,6 +173,13 @@
     }
     public float getCardOutlineRadius(View view) {
         return mAnimationHandler.getCardOutlineRadius(view);
+    }
+
+    /**
+     * Read-only info of the last clicked card; empty, never null, when none is remembered.
+     */
+    public Map<String, Object> getClickedCardInfo() {
+        return mClickedCardInfo;
     }
 
     public boolean isSnapToScreen(String packageName, UserHandle userHandle) {
@@ -150,6 +212,34 @@
         return mAnimationHandler.openLauncherCardView(cardView, packageName, userHandle);
     }
 
+    /**
+     * Remembers the clicked card and passes it on to the listeners. Null or empty params carry no
+     * card, so they forget the one remembered before.
+     */
     public void notifyClickedCardInfoToBase(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            forgetClickedCard();
+            return;
+        }
+        // Copied, because the caller may go on using its own map.
+        Map<String, Object> info = new HashMap<>(params);
+        updateClickedCardInfo(Collections.unmodifiableMap(info));
+    }
+
+    private void forgetClickedCard() {
+        updateClickedCardInfo(Collections.<String, Object>emptyMap());
+    }
+
+    private void updateClickedCardInfo(Map<String, Object> info) {
+        synchronized (mClickedCardLock) {
+            if (info.isEmpty() && mClickedCardInfo.isEmpty()) {
+                return;
+            }
+            mClickedCardInfo = info;
+        }
+        // Outside the lock, since a listener may call back into this class.
+        for (ClickedCardListener listener : mClickedCardListeners) {
+            listener.onClickedCardChanged(info);
+        }
     }
 }
